The order detail screen does not survive being recreated, for example on rotation. onCreate always adds a new detail fragment, so after a just-pay success the restored result fragment gets a fresh detail fragment stacked over it. An open share dialog is not closed when the activity goes away. The pending share text and URL are also lost, so after recreation the user can no longer finish the share they started. Recreation should leave the screen as it was: the same single fragment, and the same share dialog with the same content.

Today onCreate always does the same things. It reads the order from the Intent and picks JustPayOrderDetailFragment or OrderDetailFragment by orderType. It then adds that fragment to R.id.container in a transaction, whether or not savedInstanceState is null. Later onPaymentSucceeded replaces the container content with JustPayOrderPayResultFragment. The share flow keeps its state in three plain fields: shareText, shareUrl and the lazily built shareDialog. None of these is written to the saved instance state.

The first problem comes from how the support fragment manager behaves on recreation. It restores whatever fragment sat in the container. It does so whether the activity was recreated by a configuration change or by process death while the user was in WeChat. onCreate then unconditionally adds another fragment to the same container. Take a just-pay order that has just been paid, with the result fragment showing. If the user rotates the device, the restored JustPayOrderPayResultFragment comes back. A brand-new JustPayOrderDetailFragment for the same order is added on top of it. The user sees the pay screen again over the coupon result, and two fragments now live in one container. Even without a payment, every rotation adds one more detail fragment over the restored one.

The second problem is the share dialog. onShareRequested stores the text and URL and shows a Dialog built with this activity as its context. Nothing dismisses that dialog when the activity is destroyed. A rotation while it is open leaks its window. On the recreated activity the dialog is gone, and shareText and shareUrl are back to null. If the dialog were reopened there, the buttons would share empty content. The user loses the share they were in the middle of and has to go back through the result fragment to ask again.

The fix for the fragment is to add the initial fragment only when savedInstanceState is null. This is the usual pattern for an activity hosting a single fragment. It also suits this screen, because the fragment manager already knows which fragment should be there, detail or result. The orderInfo and cashAvailable fields are still read from the Intent every time. The Intent survives recreation, and keeping those reads unconditional keeps the fields populated for anything else in the activity that may use them. I only wrap the choice of fragment and the transaction in the check, and put a comment there saying why.

I considered another approach: look up the fragment in R.id.container with findFragmentById and add a new one only when nothing is found. That gives the same result in practice. But it tests a consequence instead of the real cause, which is whether this is a recreation. It also reads less clearly next to the rest of onCreate. The savedInstanceState check is simpler and matches what the comment explains.

For the share state I add three keys next to the existing extra constants: one for the text, one for the URL, and one for whether the dialog was open. onSaveInstanceState writes shareText and shareUrl with putString. null is a valid value there, so an activity that never had a share request saves nulls and restores nulls, which matches today's fields. The open flag is true in two cases: the dialog is showing, or a restored dialog has not been shown yet. The second case covers a save that happens between onCreate and onResume.

Restoring happens at the end of onCreate, after socialService and wechatAppId are set. Those two must be in place before any share button can be tapped, and the order makes that easy to see. When savedInstanceState is not null, shareText and shareUrl are read back and the pending flag takes the saved boolean, defaulting to false. I do not show the dialog directly from onCreate. It is shown in onResume, which clears the flag and calls getShareDialog().show(). The activity window is then fully ready, and a later onResume, for instance after coming back from WeChat, does not show it again.

To stop the leaked window, onDestroy dismisses shareDialog if it exists and is showing, then calls super. This runs on every destroy, including a normal finish after onCashPaid or onAlipayPaid. That is harmless, because at that point the dialog is either already closed or about to disappear with the window. The doc comment on getShareDialog says the dialog is built once and reused, which is still true but now incomplete. I extend it to say the dialog lives as long as this activity instance and is dismissed in onDestroy, so a recreated activity builds its own. The comment above the share fields also needs to mention that the text and URL are kept in the saved state.

One edge case is an activity recreated after the user already tapped a share button. The click listener dismisses the dialog before calling directShare, so isShowing is false at save time. The dialog therefore does not come back. The text and URL are still restored, which changes nothing visible. Another edge case is the cancel button, tvButton. It only dismisses, so the next save records the dialog as closed and nothing reappears. Dismissing by back press or by touching outside behaves the same way, since all of these clear isShowing.

Nothing changes for callers. createIntent and createIntentWithCash are untouched. The cash default of true is still read with getBooleanExtra. The callback methods finish, replace and show exactly as before. On a first launch savedInstanceState is null, so the same fragment is added with the same transaction. That covers the test that starts the activity from createIntent(order) and the launches from the orders list with or without the cash flag. The static wechatAppId and SHARE_SERVICE_KEY are not touched.

Here is what the two scenarios give. In the first, a just-pay order is paid, the result fragment is showing, and the device is rotated. Today the container ends up with the restored JustPayOrderPayResultFragment plus a newly added JustPayOrderDetailFragment on top. With the change it holds only the restored result fragment. In the second, the user has asked to share, the dialog is open with shareText "X" and shareUrl "U", and the device is rotated. Today the old dialog's window leaks, no dialog is visible afterwards, and both fields are null. With the change the old dialog is dismissed in onDestroy. The new instance restores "X" and "U", shows the dialog in onResume, and the WeChat buttons share "X" with target "U".

A test should pin down several things. Recreating the activity after onPaymentSucceeded leaves exactly one fragment in the container, and it is the result fragment. Recreating with the share dialog open shows the dialog again, and shareText and shareUrl equal what onShareRequested received. Recreating after the dialog was cancelled does not show it. A plain first launch still adds OrderDetailFragment or JustPayOrderDetailFragment according to orderType, as it does today.

I am also not changing onPaymentSucceeded's commitAllowingStateLoss. It is a separate decision about late payment results, and the comment above it still describes it correctly.

@@ -38,8 +38,14 @@
 
     private static final String EXTRA_CASH_AVAILABLE = "CASH_AVAILABLE";
     private static final String EXTRA_ORDER_INFO = "ORDER_INFO";
+    private static final String STATE_SHARE_TEXT = "SHARE_TEXT";
+    private static final String STATE_SHARE_URL = "SHARE_URL";
+    private static final String STATE_SHARE_DIALOG_SHOWING = "SHARE_DIALOG_SHOWING";
     private OrderInfo orderInfo;
     private boolean cashAvailable;
+    // Set when a recreated activity has to bring the share dialog back. It is cleared once the
+    // dialog is shown from onResume.
+    private boolean shareDialogPending;
 
     /**
      * The Intent carries only the order, so onCreate falls back to true for the cash flag and the
@@ -73,16 +79,21 @@
         // next statement.
         orderInfo = getIntent().getParcelableExtra(EXTRA_ORDER_INFO);
         cashAvailable = getIntent().getBooleanExtra(EXTRA_CASH_AVAILABLE, true);
-        // Just-pay orders get JustPayOrderDetailFragment, which is not given the cash flag. Every
-        // other type gets OrderDetailFragment with it.
-        Fragment fragment = OrderInfo.TYPE_JUST_PAY == orderInfo.orderType ?
-                JustPayOrderDetailFragment.newInstance(orderInfo) :
-                OrderDetailFragment.newInstance(orderInfo, cashAvailable);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .commit();
+        // On a recreation the fragment manager restores whichever fragment was in the container,
+        // which after a just-pay success is the result fragment. Adding a fresh detail fragment
+        // then would stack it over the restored one, so it is only added on the first launch.
+        if (savedInstanceState == null) {
+            // Just-pay orders get JustPayOrderDetailFragment, which is not given the cash flag.
+            // Every other type gets OrderDetailFragment with it.
+            Fragment fragment = OrderInfo.TYPE_JUST_PAY == orderInfo.orderType ?
+                    JustPayOrderDetailFragment.newInstance(orderInfo) :
+                    OrderDetailFragment.newInstance(orderInfo, cashAvailable);
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit();
+        }
 
         // Turns off the Umeng social library's log output before the share service is created.
         Log.LOG = false;
@@ -92,12 +103,55 @@
         // wechatAppId is static, so each onCreate overwrites the one value shared by every
         // instance of this activity.
         wechatAppId = getString(R.string.wechat_appId);
+
+        // A share request that was open when the activity went away is brought back, so the
+        // buttons still share the same text and URL. The dialog itself is shown from onResume,
+        // once the window is ready.
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareDialogPending = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
     protected void onTitleLeftClick() {
         super.onTitleLeftClick();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareDialogPending) {
+            shareDialogPending = false;
+            getShareDialog().show();
+        }
+    }
+
+    /**
+     * Keeps the pending share request and whether its dialog was open. A dialog restored in
+     * onCreate but not yet shown by onResume still counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING,
+                shareDialogPending || (shareDialog != null && shareDialog.isShowing()));
+    }
+
+    /**
+     * The share dialog is bound to this activity's window, so it is closed here instead of being
+     * leaked when the activity is destroyed or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -133,7 +187,8 @@
 
     /**
      * shareText and shareUrl are written by onShareRequested and read later by the dialog's click
-     * listener, so a button always shares the latest request.
+     * listener, so a button always shares the latest request. Both are kept in the saved instance
+     * state, so a recreated activity still shares the request that was open.
      */
     private static final String SHARE_SERVICE_KEY = "com.ixvatia.parkme.share.coupon";
     static String wechatAppId;
@@ -170,8 +225,9 @@
     };
 
     /**
-     * Built on first use and then reused. All three buttons share one listener that branches on
-     * the clicked view's id.
+     * Built on first use and then reused for the life of this activity instance. onDestroy
+     * dismisses it, so a recreated activity builds its own. All three buttons share one listener
+     * that branches on the clicked view's id.
      */
     Dialog getShareDialog() {
         if (shareDialog == null) {
